The continue handler on the study consents screen is harder to read than its job warrants. It fetches and casts the same binding again for nearly every checkbox and each time it touches the error label, and it picks the label's visibility through a branch that can never run. Simplify it so the validation reads plainly, with no change to what the user sees or hears.

The handler already holds a StudyConsentsBinding in the local `binding`, but only the first checkbox uses it. Boxes 2 to 7 each call `fragment.getBinding2()` and cast the result again, which makes the condition one very long line. The error label is then reached through `binding2`, `binding3` and one more inline cast, under the three names `errorLabel`, `labelView` and `focusedLabel`. A reader has to compare all of these to find out that they mean one view.

The visibility choice has a similar problem. `showError` is just the negation of `allChecked`, and the else branch tests `showError` again before throwing NoWhenBranchMatchedException. A local boolean that was false on entering the else is still false there, so the throw is unreachable and only keeps an import alive. A conditional expression on `allChecked` says the same thing in one line. The last two checks, `!allChecked` and then `allChecked`, are also exact complements, and nothing in the first block assigns the variable, so a single if/else covers them.

I reuse the existing local and one `errorLabel`, and put each checkbox on its own line of the same `&&` chain. Looping over an array of checkboxes would also remove the repetition, but it would read every checkbox field up front and need a common element type. The chain keeps stopping at the first unchecked box, so the comment above it stays true. I keep the null check on `errorLabel` with its current message, and the description is still set before any accessibility event is sent.

With only box 3 unchecked, the present lines call `getBinding2()` six times: once for the local, once each for boxes 2 and 3, twice for the label's visibility and description, and once for the focus event. The label becomes VISIBLE and event 32768 is sent. The new lines call it once, with the same visibility, description and event. With all seven checked, the present lines make nine calls and set GONE; the new ones make one call, set GONE, and go into the else branch that begins with the view model. The one assumption is that `getBinding2()` returns the same binding throughout a single click. That is probably so, since the handler runs straight through, but the getter is worth a quick look.

The fragment passes this lambda to `btnContinue.setClickAction` with itself as the only argument, and that call needs no adjustment. A test should pin down both outcomes: for each box left unchecked in turn, the label is VISIBLE, carries the formatted description and gets the accessibility focus event; with every box checked, the label is GONE, still has its description, and no focus event is sent. Taking each box in turn matters because a box missed or repeated in the rewritten chain is the likeliest slip here.

@@ -13,7 +13,6 @@
 import app.bottomsheet.TaskDispatcher;
 import databinding.StudyConsentsBinding;
 import app.callbacks.CallbackDispatcher;
-import kotlin.NoWhenBranchMatchedException;
 import app.rx.Schedulers;
 import app.rx.operators.DoFinallySingle;
 import app.rx.operators.DoOnSubscribeSingle;
@@ -40,39 +39,30 @@
         StudyConsentsBinding binding = (StudyConsentsBinding) fragment.getBinding2();
         // The && chain stops at the first unchecked box. For example, with box 3 unchecked, boxes
         // 4 to 7 are never read and allChecked is false.
-        boolean allChecked = binding.checkBox1.getChecked() && ((StudyConsentsBinding) fragment.getBinding2()).checkBox2.getChecked() && ((StudyConsentsBinding) fragment.getBinding2()).checkBox3.getChecked() && ((StudyConsentsBinding) fragment.getBinding2()).checkBox4.getChecked() && ((StudyConsentsBinding) fragment.getBinding2()).checkBox5.getChecked() && ((StudyConsentsBinding) fragment.getBinding2()).checkBox6.getChecked() && ((StudyConsentsBinding) fragment.getBinding2()).checkBox7.getChecked();
-        StudyConsentsBinding binding2 = (StudyConsentsBinding) fragment.getBinding2();
-        View errorLabel = binding2.errorLabel;
+        boolean allChecked = binding.checkBox1.getChecked()
+                && binding.checkBox2.getChecked()
+                && binding.checkBox3.getChecked()
+                && binding.checkBox4.getChecked()
+                && binding.checkBox5.getChecked()
+                && binding.checkBox6.getChecked()
+                && binding.checkBox7.getChecked();
+        View errorLabel = binding.errorLabel;
         Intrinsics.checkNotNullExpressionValue(errorLabel, "binding.errorLabel");
-        boolean showError = !allChecked;
-        int visibility;
-        if (showError) {
-            visibility = View.VISIBLE;
-        } else {
-            if (showError) {
-                throw new NoWhenBranchMatchedException();
-            }
-            visibility = View.GONE;
-        }
         // GONE rather than INVISIBLE, so the hidden label takes no layout space.
-        errorLabel.setVisibility(visibility);
-        StudyConsentsBinding binding3 = (StudyConsentsBinding) fragment.getBinding2();
-        View labelView = binding3.errorLabel;
+        errorLabel.setVisibility(allChecked ? View.GONE : View.VISIBLE);
         int formatRes = R.string.error_with_message_formatted;
         int messageRes = R.string.study_consents_missing_error;
         String message = fragment.getString(messageRes);
         // The description is set whether or not the label is visible. It wraps the
         // missing-consents text in the generic error format for screen readers.
-        labelView.setContentDescription(fragment.getString(formatRes, message));
+        errorLabel.setContentDescription(fragment.getString(formatRes, message));
         if (!allChecked) {
-            View focusedLabel = ((StudyConsentsBinding) fragment.getBinding2()).errorLabel;
             // AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
             int eventType = 32768;
             // Moving accessibility focus makes a screen reader announce the error right after a
             // failed continue.
-            focusedLabel.sendAccessibilityEvent(eventType);
-        }
-        if (allChecked) {
+            errorLabel.sendAccessibilityEvent(eventType);
+        } else {
             StudyConsentsViewModel studyConsentsViewModel = this.fragment.getObservedViewModel();
             // The event is logged before the request starts, so it counts continue taps with all
             // boxes checked, not successful sends.
